The fast-lane queue does not keep to its own budget of ten transactions per update. It lets an eleventh finish before it yields. It also warns "MIGSQueue backlogged" as soon as the main queue holds ten entries, even when all ten drain in that same update. The "taking a breather" trace can fire when nothing is left to wait.

The queue should finish at most ten transactions in one update. It should report a backlog only when the main queue holds more than one update can drain, and report yielding only when work is actually left behind.

The per-update budget in processMain is a local `MAX` of 10. It is used in two places that do not agree. The backlog warning fires when `numEntries >= MAX`. The yield check `if (i >= MAX)` sits inside the done branch, after the transaction has been removed and finished. Because `i` starts at 0, that check first succeeds on the eleventh item. The comment above `MAX` says as much: the loop yields after the item at index 10, so at most 11 transactions finish per update. The constant is called MAX, but it is not the maximum.

Here is what that means with real counts. With ten entries that all report done, the warning fires because 10 >= 10. Then the loop runs `i` from 0 to 9, never reaches `i >= MAX`, and drains the queue completely. The log has called a queue backlogged that emptied in the same update. With eleven entries that all report done, all eleven finish. At `i == 10` the breather trace is written and the loop breaks, even though the queue is now empty and nobody is waiting. With twelve entries, eleven finish and one waits.

I want one number to mean one thing: the count of transactions that may finish before the queue yields. The warning should then follow from it. A queue is backlogged only when it holds more entries than one update can finish, so the test becomes `numEntries > MAX`. I am lifting the value into a class-level constant, `MAX_FINISHED_PER_UPDATE`, so the class documentation can state the budget. The local `MAX` stays as an alias, so the body of processMain still reads the same way. Nothing outside the class refers to the old local. The manager only touches `mainQueue`, `incomingQueue`, `timer`, `update` and `logState`, so a new static constant disturbs nothing there.

For the cap itself, I could simply change the test to `i >= MAX - 1`. That keeps the cap check inside the done branch and leaves it hard to read. The loop already reads `mainQueue.size()` once before starting, so transactions queued by `finish()` wait for the next update. Bounding the loop with `Math.min(numEntries, MAX)` expresses both limits in one place. The loop then cannot check more than MAX items. Since each pass either finishes its item or breaks, it cannot finish more than MAX either. The early `break` on a not-done head is unchanged, so head-of-line blocking works exactly as before.

The yield trace then moves after the loop. It should fire only when the budget was fully spent and something is still queued. A `finished` counter goes up next to the existing `result = true`, and the trace fires when `finished == MAX && !mainQueue.isEmpty()`. The queue can be non-empty here for two reasons: entries that were beyond the bound, or transactions added to `mainQueue` by `finish()` during this update. Either way there is work waiting, and the message is honest. The redundant second `result = true` in the old yield block goes away along with that block. `result` is still true whenever at least one transaction finished, so update() still logs state under exactly the same condition.

Here are the examples again under the new lines. Ten done entries: no warning, because 10 > 10 is false. The limit is 10, all ten finish, the queue is empty, and no breather trace is written. Eleven done entries: the warning fires because 11 > 10. Ten finish, one remains, and the breather trace is written. That one transaction is picked up at the start of the next update's loop. Twelve entries: ten finish and two wait, where eleven finished and one waited before. If the head is not done, the loop breaks at `i == 0` and `finished` is 0, so no breather trace is written, just as before.

The timer is unaffected in kind. It is still ticked once per item checked and reset whenever a transaction finishes. The only difference is that at most MAX items are checked per update instead of up to MAX + 1. The comment describing it stays true. The comments that go stale must be rewritten: the one above `MAX` claiming eleven per update, the loop comment, the processMain javadoc that says it processes until a transaction is not done, and the class javadoc, which now names the budget.

Callers will notice a few things. Throughput in a burst drops from eleven to ten per update. The backlog warning no longer fires for a queue of exactly ten. The breather trace appears earlier, and only when work remains. None of this touches the lock order, what is stored in the queues, or the wording of the log messages.

A test should queue ten always-done transactions and call update once. It should assert that the queue is empty, that all ten finished, and that no backlog warning was logged. A second test should queue eleven and assert that ten finished after one update and the last one after the next. A third should put a not-done transaction at the head of a long queue and confirm that nothing behind it finishes. That case guards the ordering guarantee, which this change must leave alone. Finally, a transaction whose `finish()` queues another into `mainQueue` should see the new one wait for the following update, even when the budget is not spent.

@@ -7,7 +7,8 @@
 
 /**
  * Fast-lane queue: incoming transactions are moved to the main queue and
- * processed in order on each update.
+ * processed in order on each update, finishing at most
+ * {@link #MAX_FINISHED_PER_UPDATE} transactions per update.
  */
 class TransactionQueue
 {
@@ -24,6 +25,13 @@
 	final ArrayList<Transaction> incomingQueue;
 
 	final OperationTimer timer;
+
+	/**
+	 * Number of transactions that may finish in a single update before the queue yields. A main
+	 * queue holding more entries than this cannot be drained in one update and counts as
+	 * backlogged.
+	 */
+	static final int MAX_FINISHED_PER_UPDATE = 10;
 
 	TransactionQueue(TransactionManager m)
 	{
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Processes the main queue in order until a transaction is not done.
+	 * Processes the main queue in order until a transaction is not done or
+	 * {@link #MAX_FINISHED_PER_UPDATE} transactions have finished.
 	 *
 	 * @param  dt
 	 * 
@@ -74,18 +83,20 @@
 	private boolean processMain(float dt)
 	{
 		boolean result = false;
-		// A warning fires at 10 or more entries. The loop yields after the item at index 10, so at
-		// most 11 transactions finish per update.
-		final int MAX = 10;
+		// Only a queue that one update cannot drain is backlogged. At most MAX transactions finish
+		// per update; the rest wait for the next one.
+		final int MAX = MAX_FINISHED_PER_UPDATE;
 		int numEntries = mainQueue.size();
 		if (numEntries >= 1) {
-			if (numEntries >= MAX) {
+			if (numEntries > MAX) {
 				owner.log.warn("MIGSQueue backlogged. Count: " + numEntries);
 			}
 
 			// The size is read once before the loop, so transactions added by finish() wait until
-			// the next update.
-			for (int i = 0; i < numEntries; i++) {
+			// the next update. The bound also caps the number of transactions finished here at MAX.
+			final int limit = Math.min(numEntries, MAX);
+			int finished = 0;
+			for (int i = 0; i < limit; i++) {
 				// The timer is ticked with the full dt once per item checked. It is reset whenever
 				// a transaction finishes, so it measures how long the current head has been
 				// pending.
@@ -109,15 +120,14 @@
 					t.finish();
 					timer.reset();
 
+					finished++;
+					result = true;
+				}
+			}
 
-					result = true;
-
-					if (i >= MAX) {
-						owner.log.trace("Taking a breather and yielding to others");
-						result = true;
-						break;
-					}
-				}
+			// Yield only when the budget is used up and work is still waiting
+			if (finished == MAX && !mainQueue.isEmpty()) {
+				owner.log.trace("Taking a breather and yielding to others");
 			}
 		}
 
